When the team commission screen shows an error, a wrong-looking total or no rows, nothing is logged to explain why. A non-200 status appears only as "Not Found", and a failed request or missing connection just closes the loading dialog. The total can also cover rows that never reached the list. Please make logcat show when loading starts, how each request ends, how many rows were received, parsed and added, and which row has an unusable net_pay. Amounts and the user id must stay out of these messages, and on-screen behaviour must not change.

The TEAMCOMMISSION request in init() can end in several ways, and today none of them leaves a trace. A status other than 200 leads to Utils.showErrorDialog(this, "Not Found"), whatever the status was. The error callback is only { pd.dismiss() }, and the no-connection callback also calls only pd.dismiss(). Someone looking at a device afterwards cannot tell these last two apart, because both end with a closed dialog.

The success path has a quieter problem. The parsed rows go to addUniquely on the existing adapter, and then net_pay is summed over teamCommissionList, not over what the adapter holds. The name addUniquely suggests that it skips rows the adapter already has, though its exact rule still has to be checked. If it does skip some, the label legitimately disagrees with the visible rows, and nothing says so.

As an example, suppose the server returns three entries with net_pay 100, 50 and 50, and the adapter accepts only two of them. Under the present lines the label reads Total ৳200.0 above a list that adds up to 150, and logcat is silent. Under the new lines the label is still Total ৳200.0, but there is a warning with received=3, parsed=3, added=2 and the remark that the total sums all parsed rows.

The second example is a status of 401 with a body that holds only a status key. Today the user sees "Not Found" and the number 401 is lost. Afterwards the user sees the same dialog, and the log has a warning that reads TEAMCOMMISSION: status=401, keys=["status"]. That separates an authorisation problem from a genuinely missing record without any change to what the user reads.

I log through android.util.Log, because the platform class needs only one import and no new dependency. All messages share one tag, so a single logcat filter covers the screen. Each message starts with the request name, TEAMCOMMISSION or TEAMCOMMISSIONTOTAL, because both requests write to the same label and their messages should not be confused.

The simplest alternative is to log the whole jo once per response. I reject it because the response carries commission amounts, which do not belong in a device log. Statuses, key names and counts are enough to locate a fault. For the same reason the user id passed to Rester.execute is not logged, and a bad net_pay is reported by its row index and by whether it is blank, not by its value.

The response is logged in a small helper, logResponse, shared by init() and total(). It runs right after the status is read and before the data is read. The order matters: if U.getJSONArrayJ or U.getJSONObjectJ fails on an unexpected body, the status and the key names are already in the log. A status of 200 whose data is absent or JSON null also gets a warning, since that would otherwise probably look like an ordinary empty result.

For the counts I read itemCount on the adapter before and after addUniquely and take the difference. A table-style adapter may count a header row as an item, so comparing the raw itemCount with the list size could give a false warning. A fixed header cancels out in the difference. This assumes that addUniquely updates the adapter synchronously, which is probably so but should be checked, because an asynchronous update would report added=0.

There are two distinct mismatches, and logRows gives each its own remark. If parsed differs from received, the parser and the server disagree about the entries. If only added differs from parsed, the adapter left rows out. When both differ, the remark names the parsing mismatch, which comes first in the flow, but all three counts are in the message, so the second mismatch is still readable.

The summing loop calls toDouble() on each net_pay. If net_pay is a string, which the conversion suggests, then a blank or malformed value throws NumberFormatException without saying which row caused it. I catch that exception only to log the row index, and then rethrow the same instance. Skipping the row or counting it as zero would be tempting, but it would put a wrong total on screen and hide the fault, and it would go beyond diagnostics. Whatever handles the exception today still receives it.

In total(), a status of 200 with total_amount reading as "" shows Total Amount: 0.00. A missing key probably reads as "" as well, so an absent field and an empty one look the same. I add a warning that uses data.has to separate them, and the label text stays as it is. Whether anything currently runs total() still has to be checked, but its messages are written only when it does, so they cost nothing otherwise.

A start message after pd.show() completes the picture. The dialog is set to setCancelable(false), so if no callback ever ran, the user would be stuck behind it. A start line with no later TEAMCOMMISSION line points straight at that case. I considered measuring the elapsed time in code, but logcat already stamps every line, so the start and end messages give the duration without extra state. The error callback gets a fixed message, because the present lambda uses no argument and I do not want to assume that one is delivered.

Some comments need care. The one in the no-connection callback says that the error callback only dismisses the dialog, which stops being true, so I reword it. The one on the non-200 branch gains a line saying where the real status can be found, since the dialog text stays fixed. HomeActivity and AffiliateActivity open this screen through a plain Intent, so neither of them is affected.

A test should pin down that the screen behaves as before: the same "Not Found" dialog, the same label text for the three-row example, and NumberFormatException still thrown for a malformed net_pay. On the log side, it should check the warning for 401, the added=2 case and the row index of a bad value, and also that no amount or user id appears in any message. Such a test needs an environment that captures android.util.Log, such as Robolectric, because the stubbed class in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +34,12 @@
     val progressBarDialog = ProgressBarDialog()
     var mGson = Gson()
 
+    companion object {
+        // Messages under this tag carry statuses, key names, counts and row positions only.
+        // Amounts and the user id are kept out of the log.
+        private const val TAG = "TeamComissionActivity"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,7 @@
             { jo: JSONObject ->
 
                 val status: Int = U.getIntJ(jo, C.KEY_STATUS)
+                logResponse("TEAMCOMMISSIONTOTAL", status, jo)
                 // The data object is read before the status check, so it is fetched even for
                 // responses that are then ignored.
                 val data: JSONObject = U.getJSONObjectJ(jo, C.KEY_DATA)
@@ -67,6 +75,10 @@
                     // through getDoubleJ and Double.toString, so 1500 appears as "1500.0" rather
                     // than "1500.00".
                     if ((U.getStringJ(data, "total_amount")) == "") {
+                        // The label looks the same for a missing key and an empty value, so the
+                        // log tells them apart.
+                        val reason = if (data.has("total_amount")) "reads as empty" else "is missing"
+                        Log.w(TAG, "TEAMCOMMISSIONTOTAL: total_amount $reason, showing 0.00")
                         findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total Amount: 0.00"
                     } else {
                         val total_point = U.getDoubleJ(data, "total_amount").toString()
@@ -88,6 +100,9 @@
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
         pd.show()
+        // The dialog cannot be cancelled, so a start message without a later one for the same
+        // request means that no callback arrived to dismiss it.
+        Log.d(TAG, "TEAMCOMMISSION: request starting")
         Rester.execute(this,
             Rester.API.TEAMCOMMISSION,
             arrayOf<Any>(
@@ -96,6 +111,7 @@
             { jo: JSONObject ->
 
                 val status: Int = U.getIntJ(jo, C.KEY_STATUS)
+                logResponse("TEAMCOMMISSION", status, jo)
                 // The data array is read before the status check, so it is also read for non-200
                 // responses that ignore it.
                 val data: JSONArray = U.getJSONArrayJ(jo, C.KEY_DATA)
@@ -103,34 +119,76 @@
                     val teamCommissionList = TeamCommissionModel.parseTeamCommissionModels(data)
                     // Rows are passed to addUniquely on the existing adapter rather than replacing
                     // its contents.
+                    // The item count is compared before and after, so a fixed header row in the
+                    // adapter does not distort the number of added rows.
+                    val countBefore = tableViewTeamCommissionAdapter?.itemCount ?: 0
                     tableViewTeamCommissionAdapter?.addUniquely(teamCommissionList)
+                    val countAfter = tableViewTeamCommissionAdapter?.itemCount ?: 0
+                    logRows(data.length(), teamCommissionList.size, countAfter - countBefore)
                     pd.dismiss()
                     // The running sum starts at 0.0, so an empty list yields a total of 0.0.
                     var mt = 0.0
-                    teamCommissionList.forEach {
-                        mt = mt +it.net_pay.toDouble()
+                    teamCommissionList.forEachIndexed { index, row ->
+                        try {
+                            mt = mt + row.net_pay.toDouble()
+                        } catch (e: NumberFormatException) {
+                            // Only the position is logged here. The exception goes on unchanged,
+                            // so a bad row is never silently left out of the total.
+                            val blank = row.net_pay.toString().isBlank()
+                            Log.e(TAG, "TEAMCOMMISSION: net_pay of row $index is not a number, blank=$blank")
+                            throw e
+                        }
                     }
                     findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total ${"\u09f3"}${Math.round(mt * 100) / 100.0}"
 
                 } else {
                     // On a non-200 status a fixed "Not Found" error is shown, and any rows and
-                    // total already on screen stay as they are.
+                    // total already on screen stay as they are. The actual status is only in the
+                    // log, written by logResponse above.
                     Utils.showErrorDialog(this, "Not Found")
                     pd.dismiss()
                 }
             },
-            { pd.dismiss() },
+            {
+                Log.w(TAG, "TEAMCOMMISSION: request failed")
+                pd.dismiss()
+            },
             true,
 
             object : Rester.NoInternetSilentCallBack {
-                // The request error callback above only dismisses the dialog. Here the dialog is
-                // also dismissed when there is no connection.
+                // The request error callback above logs the failure and dismisses the dialog. Here
+                // the same is done when there is no connection.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
+                        Log.w(TAG, "TEAMCOMMISSION: no internet connection")
                         pd.dismiss()
                     }
                 }
             })
+    }
+
+    // Logs how a request was answered. Only the names of the top-level keys are written, because
+    // the values can contain commission amounts.
+    private fun logResponse(request: String, status: Int, jo: JSONObject) {
+        val summary = "$request: status=$status, keys=${jo.names()}"
+        if (status != 200) {
+            Log.w(TAG, summary)
+        } else if (jo.isNull(C.KEY_DATA)) {
+            Log.w(TAG, "$summary, data is missing or null")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    // Logs how many entries the server sent, how many were parsed and how many the adapter took.
+    // The total is summed over the parsed rows, so it can differ from the rows in the list.
+    private fun logRows(received: Int, parsed: Int, added: Int) {
+        val summary = "TEAMCOMMISSION: received=$received, parsed=$parsed, added=$added"
+        when {
+            parsed != received -> Log.w(TAG, "$summary, parsed count differs from received count")
+            added != parsed -> Log.w(TAG, "$summary, total sums all parsed rows")
+            else -> Log.d(TAG, summary)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
